The hot list checks cover a platform tab only when the categories have failed to load. Nothing shows that a tab chosen on a working list brings up that platform's own categories and goods, or that a list opened on the first platform asks for that platform at all. The failing case also counts its opening category request without looking at which platform it was for, so a list that ignores its starting platform would still pass. Please cover both situations and make the failing case check the platform, keeping every existing check.

The case about a platform tab after a failed load answers every category request with HTTP 502, opens the list, waits until exactly one request to cat_v999 has gone out, and then clicks tab 1, the second platform with pfId 8. That is a sound check of the retry, but it is a check of the broken path. When everything loads, choosing a tab should replace one platform's categories and goods with another's, and that is what someone using the list actually does.

The same case has a softer spot. The wait compares only the number of requests with 1. It says nothing about the pfId that request carried, although the comment right below relies on the tab being what brings in pfId 8. A list that disregards its starting argument and always asks for pfId 8 gets through the wait, and a later look for pfId 8 could then be met by the opening request instead of by the tab.

A concrete pair of inputs shows the difference. If the opening request carries pfId "1", the count is 1 and the case moves on, both now and afterwards. If it wrongly carries "8", the count is still 1, so the present wait is satisfied; with the platform checked straight after the wait, the case stops there, because no cat_v999 request with pfId "1" exists. Since exactly one request has been sent at that point, asking for "1" also rules out "8", and a second negative check there would add nothing.

For the working path I want two cases, because they fail for different reasons. The first opens the list on pfId 1 and expects both the category request and the goods request to carry "1", with no goods request for "8". It also gives the platforms neutral names of its own and waits for the first name followed by 榜单, so the title has to come from the rank_type reply for the platform that was opened. A fixed title, or one taken from the second platform, never shows the awaited text.

The second case opens on pfId 1, waits for the first goods to appear, and then clicks the second tab. If the replies stayed the same for both platforms, the texts on screen would be identical before and after the click, and a list that sends the new requests but keeps its old pages would look correct. So I change the category and goods replies while the list is on screen, and wait for a category and a shop that only the second set contains. This assumes the stand-in server picks up a reply changed midway, which it probably does, as replies are set by key, but that still has to be confirmed by running the case.

Order matters in that case. Pages of the first platform may still be loading when the replies change, and one of them could pick up the new goods. I therefore wait for a goods request with pfId "8" before looking for the new texts, and I check beforehand that no such request has been sent. Both the request and the display are then tied to the tab, though a late page of the first platform showing the new shop cannot be excluded completely.

I could have folded the working switch into the failing case by lifting the 502 halfway. I prefer not to: that case is about retries staying countable because every one of them fails, and recovery would blur what it proves. Separate cases also say more when they break.

I leave the title after a tab change unpinned, since I have no firm statement of what it should do there. The opening description of the checks should mention that a reply may now change while the list is open, as its present wording does not say when replies are changed. Apart from that the only supporting need is the negative JUnit assertion, which comes from the same class as the ones already imported.

@@ -3,12 +3,13 @@
  * rank_type, each platform's categories from cat_v999 and ranked goods from search_v2. It also
  * checks the pages the fragment opens: AgentWebActivity4 for feature cards and SearchBdActivity
  * for search. Every test starts from the replies set in logIn; some tests answer a key again to
- * change one reply, or set an HTTP status to make it fail. Checks are made on the texts shown and
- * on the query each logged request carried.
+ * change a reply, before the fragment opens or while it is on screen, or set an HTTP status to
+ * make it fail. Checks are made on the texts shown and on the query each logged request carried.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void aListOpenedOnTheFirstPlatformAsksForThatPlatformOnly() throws Exception {
+        // Names of this test's own, so the title can only come from the rank_type reply.
+        StandIn.answer("rank_type", "{\"code\":200,\"data\":[{\"name\":\"甲站\",\"pfId\":1},{\"name\":\"乙站\",\"pfId\":8}]}");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isBack", true);
+        bundle.putInt("pfId", 1);
+        BaseFragmentActivity screen = MallRun.host(HotListFragment.class, bundle);
+        MallRun.awaitText(screen, "甲站榜单");
+        MallRun.awaitText(screen, "草原食品店");
+        assertTrue(Sent.any("/spiders/xunbao/cat_v999", "pfId", "1"));
+        assertTrue(Sent.any("/spiders/taobao/search_v2", "pfId", "1"));
+        assertFalse(Sent.any("/spiders/taobao/search_v2", "pfId", "8"));
+    }
+
+    @Test
     public void aGoodFromAPlatformWithoutATitleIconIsListed() throws Exception {
         // pfId 4 has no entry in rank_type's platforms, yet the good must still be listed with its
         // title and shop.
@@ -165,6 +181,25 @@
     }
 
     @Test
+    public void choosingAPlatformTabListsThatPlatformsCategoriesAndGoods() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isBack", true);
+        bundle.putInt("pfId", 1);
+        BaseFragmentActivity screen = MallRun.host(HotListFragment.class, bundle);
+        MallRun.awaitText(screen, "草原食品店");
+        assertFalse(Sent.any("/spiders/taobao/search_v2", "pfId", "8"));
+        // The second platform answers with a category and a shop the first one does not have, so
+        // pages left over from the first cannot pass for the new ones.
+        StandIn.answer("cat_v999", "{\"code\":200,\"data\":[{\"name\":\"零食\",\"page\":1}]}");
+        StandIn.answer("search_v2", "{\"code\":200,\"data\":[{\"commId\":\"c-7\",\"title\":\"鱿鱼丝\",\"shopName\":\"海边小铺\","
+                + "\"pfId\":8,\"gotoType\":0,\"payPrice\":9.9,\"xbpayPrice\":8.9,\"ranking\":1}]}");
+        MallRun.click(((SmartTabLayout) screen.findViewById(R.id.smart_tablayout)).getTabAt(1));
+        Await.until(() -> Sent.any("/spiders/taobao/search_v2", "pfId", "8"));
+        MallRun.awaitText(screen, "零食");
+        MallRun.awaitText(screen, "海边小铺");
+    }
+
+    @Test
     public void aPlatformTabOrASearchAfterTheCategoriesFailedToLoadAsksForThemAgain() throws Exception {
         // Every category request in this test gets HTTP 502, so each retry fails too and stays
         // countable.
@@ -177,6 +212,9 @@
         // the categories failed.
         MallRun.awaitText(screen, "抖音");
         Await.until(() -> Sent.count("/spiders/xunbao/cat_v999") == 1);
+        // That one request is for the platform the list opened on, so pfId 8 can only come from
+        // the tab chosen next.
+        assertTrue(Sent.any("/spiders/xunbao/cat_v999", "pfId", "1"));
         // Tab 1 is the second platform, pfId 8; choosing it must ask for categories again with
         // that pfId.
         MallRun.click(((SmartTabLayout) screen.findViewById(R.id.smart_tablayout)).getTabAt(1));
